On the data collection settings screen, turning the switch on outside the GDPR agreement flow opens an agreement sheet that can only be answered by agreeing. Its dismiss button is hidden, and back presses, outside taps and swipes do nothing. Someone who taps the switch by accident, or reads the text and changes their mind, has no way to say no there. Let the user decline from the sheet. Declining should close it, put the switch back to off and count as turning data collection off. Agreeing, and the GDPR agreement flow, should work as they do now.

The screen has one switch, and its change listener does different things depending on fromGdprAgreement. In the agreement flow, switching on writes pref_has_user_agreed_to_collect_data as true and nothing else is asked. In the settings case, switching on inflates the agreement layout, puts it in a BottomSheetDialog and waits for the agree button. That second case is where the user gets stuck.

The cause is two decisions that are each reasonable but leave no exit together. The sheet is made not cancelable and not draggable, so back, outside taps and swipes leave it open. The code also sets the view behind R.id.dismissButton to GONE. The comment in the code says as much: agreeing is the only visible action. For a question about consent that is a poor answer set, because the user can only say yes or leave the app.

The layout already has a button for this purpose, so I don't need a new view, a new string or a layout change. I make the button visible and give it a click listener. I set it to VISIBLE explicitly instead of merely dropping the GONE call. The present code probably hides it because the layout shows it by default, but the explicit call means this screen doesn't depend on that guess.

The main design question is what declining does after the sheet closes. When the sheet opens, the switch already shows on, since the listener runs after the state has changed. Closing the dialog alone would leave an on switch with no agreement behind it, which is worse than today. So declining has to call setChecked(false) on the switch as well.

That call fires the same change listener, now with isChecked false, and runs the ordinary off path. I considered a flag that would suppress the listener during a decline, so that neither the service call nor the event happens. I decided against it. With the flag, the switch could read off without the service having been told to stop, and the class would carry extra state whose only job is to skip code. Without it, a switch the user turns off on this path always means that disableDataCollection has been called, whether the user tapped the switch or declined the sheet.

The cost is that disableDataCollection can be called when collection was never enabled. Asking a service to stop something that isn't running is probably harmless, but the service's own code should be checked for that. If it did anything visible to the user in that state, the place to handle it would be the service, not this listener.

Take a user whose switch starts off in the settings case and who taps it once. Under the present code isChecked is true, the sheet opens and an event goes out with "enable" and 2. The only button is agree, so the sequence ends there. Under the new code the same tap opens the same sheet and sends the same event. If the user then taps dismiss, the sheet closes, the switch goes to off, disableDataCollection is called once and a second event goes out with "disable" and 0.

I think that second event is right. Switching on is already reported even when it only opens the sheet, so a decline that sent nothing would leave an "enable" with no counterpart. Anyone reading the numbers would count a person who said no as one who turned collection on. The category, action and labels stay as they are. What changes is that a decline now contributes an ordinary off event, and the comment above trackEvent should say so.

The second example is the agreement flow, with fromGdprAgreement true. Switching on writes the preference as true, and switching off writes it as false. No sheet is built in either direction, so the dismiss button never comes into play. Both branches keep their present behaviour, and because the sheet only opens when the flag is false, a decline can never reach the branch that writes the refusal.

I looked at making the sheet cancelable and treating cancellation as a decline. That would cover the back key too, but it ties the outcome to how the dialog gets closed. AgreeButtonClickListener receives the activity and the dialog, and it probably closes the dialog itself. If it did so through cancel(), agreeing would trigger the decline handler and switch collection off again. Keeping setCancelable(false) and setDraggable(false) avoids that risk. It also means an accidental back press or swipe doesn't count as an answer, so the two buttons are the only ways to close the sheet by hand.

In the dismiss listener the order is to close the dialog first and then turn the switch off. The off path then runs with the sheet already on its way out, and nothing in it depends on the dialog. The listener can't loop, because setChecked(false) goes to the off branch, which opens nothing.

The code that builds the sheet sits inside an anonymous listener, inside a branch of a branch. Putting another anonymous listener in there would make it harder to read than it already is. I therefore want the sheet in a private method of the activity, called from the settings branch. The decline handler needs the switch from there, so the switch becomes a private field assigned in onCreate instead of a local. It is still assigned before setChecked(gdprState) and before the listener is attached, and the title's click listener still receives the same object. Everything else about the sheet keeps its content and order: the privacy text, the agreement text with its anchors turned into spans, the expanded state and the agree handler with the same two arguments.

Several comments need attention as well. The class comment describes the sheet only by its agree button and should mention the way out. The remark that agreeing is the only visible action becomes false and has to change. The comment on the off branch should say that declining arrives there too, since nothing at that point would otherwise explain why a service call follows a tap on the sheet. Outside this class nothing needs to follow: LinkSpan starts the activity through an ordinary intent, and the AgreeButtonClickListener constructor is still given an activity and a dialog.

A test should drive the settings case: switch on, check that the dismiss button is visible, click it, then assert that the dialog is no longer showing, that the switch is unchecked, that disableDataCollection was called exactly once and that the events were "enable" with 2 followed by "disable" with 0. A second test should click agree and check that the dismiss handling doesn't run, so the switch is not turned off by it. A third should switch on with fromGdprAgreement true and confirm that the preference is written and no sheet appears. It is also worth switching on again after a decline, to pin down that a fresh sheet opens and the user can still agree.

@@ -2,7 +2,8 @@
  * Shows one switch for data collection consent, set from the intent's EXTRAS_GDPR_STATE. With
  * EXTRAS_FROM_GDPR_AGREEMENT true, the switch writes the consent preference directly in both
  * directions. Otherwise, turning it on opens a fixed agreement sheet whose agree button is handled
- * by AgreeButtonClickListener, and turning it off calls disableDataCollection on the service.
+ * by AgreeButtonClickListener and whose dismiss button turns the switch off again, and turning it
+ * off calls disableDataCollection on the service.
  * Every change, including one that only opens the sheet, sends an analytics event, and tapping the
  * title toggles the switch.
  */
@@ -52,6 +53,11 @@
      * runs.
      */
     public final MonsterPrefs preferences = ServiceLocator.get(MonsterPrefs.class);
+    /**
+     * The consent switch. Assigned in onCreate, and turned off again when the user declines the
+     * agreement sheet.
+     */
+    private SwitchCompat dataCollectionSwitch;
 
 
     @Override
@@ -82,7 +88,7 @@
             }
         });
 
-        final SwitchCompat dataCollectionSwitch = (SwitchCompat) findViewById(R.id.swDataCollection);
+        dataCollectionSwitch = (SwitchCompat) findViewById(R.id.swDataCollection);
         // Set before the listener is attached, so the starting state causes no write, no sheet and
         // no event.
         dataCollectionSwitch.setChecked(gdprState);
@@ -97,56 +103,13 @@
                     }
                     else {
                         // Agreement sheet have to be shown
-                        View view = LayoutInflater.from(SettingsDataCollectionActivity.this).
-                                inflate(R.layout.activity_agreement, null);
-                        // A new sheet is built on each switch-on; the inflated view gets no
-                        // parent, and its dismiss button is hidden, which leaves agreeing as the
-                        // only visible action.
-                        final BottomSheetDialog dialog = new BottomSheetDialog(
-                                SettingsDataCollectionActivity.this);
-                        dialog.setContentView(view);
-
-                        // Hide the "Dismiss" button
-                        view.findViewById(R.id.dismissButton).setVisibility(View.GONE);
-
-                        final TextView privacyPolicyText = (TextView)view.findViewById(
-                                R.id.privacyPolicyText);
-                        Linkify.addLinks(privacyPolicyText, Linkify.WEB_URLS);
-                        privacyPolicyText.setText(UiUtils.fromHtml(
-                                getResources().getString(R.string.gdpr_privacy_policy_text)));
-
-                        privacyPolicyText.setOnClickListener(new PrivacyPolicyClickListener());
-
-                        TextView descriptionAgreement = (TextView) view.findViewById(
-                                R.id.descriptionAgreement);
-                        descriptionAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        // Turns each a element into a span, so fromHtml keeps the words but
-                        // creates no link from them.
-                        final String gdprText = getString(R.string.gdpr_content).
-                                replace("<a", "<span").
-                                replace("</a>", "</span>");
-                        descriptionAgreement.setText(UiUtils.fromHtml(gdprText));
-                        descriptionAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        // Not cancelable and not draggable, so back presses, outside taps and
-                        // swipes leave it open; the expanded state shows it in full at once.
-                        dialog.setCancelable(false);
-                        final BottomSheetBehavior behavior = dialog.getBehavior();
-                        behavior.setDraggable(false);
-                        // Become immediately viewable for user
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        View button = view.findViewById(R.id.buttonAgree);
-                        button.setOnClickListener(new AgreeButtonClickListener(SettingsDataCollectionActivity.this,
-                                dialog));
-
-                        dialog.show();
+                        showAgreementSheet();
                     }
                 }
                 else {
                     // Off from the agreement flow only records the refusal; off from settings asks
-                    // the service to stop collecting and writes no preference here.
+                    // the service to stop collecting and writes no preference here. Declining the
+                    // agreement sheet turns the switch off and so arrives here too.
                     if (fromGdprAgreement) {
                         preferences.getPrefs().edit()
                                 .putBoolean("pref_has_user_agreed_to_collect_data", false).apply();
@@ -157,7 +120,7 @@
                     }
                 }
                 // Sent for every change, with value 2 for on and 0 for off, even when switching on
-                // only opened the sheet.
+                // only opened the sheet. Declining the sheet then sends its own event for off.
                 AnalyticsTracker.INSTANCE.trackEvent(
                         "settings_data_collection_activity",
                         "data_Collection", isChecked ? "enable" : "disable", isChecked ? 2 : 0);
@@ -171,4 +134,58 @@
         // direct tap does.
         dataContributionTitle.setOnClickListener(new ToggleSwitchClickListener(dataCollectionSwitch));
     }
+
+    /**
+     * Builds and shows a new agreement sheet. The user leaves it either by agreeing or by the
+     * dismiss button, which declines and turns the switch off again.
+     */
+    private void showAgreementSheet() {
+        // The inflated view gets no parent
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_agreement, null);
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(view);
+
+        // Turning the switch off fires its change listener, so declining is handled just as a
+        // direct switch-off is.
+        final View dismissButton = view.findViewById(R.id.dismissButton);
+        dismissButton.setVisibility(View.VISIBLE);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+                dataCollectionSwitch.setChecked(false);
+            }
+        });
+
+        final TextView privacyPolicyText = (TextView) view.findViewById(R.id.privacyPolicyText);
+        Linkify.addLinks(privacyPolicyText, Linkify.WEB_URLS);
+        privacyPolicyText.setText(UiUtils.fromHtml(
+                getResources().getString(R.string.gdpr_privacy_policy_text)));
+
+        privacyPolicyText.setOnClickListener(new PrivacyPolicyClickListener());
+
+        TextView descriptionAgreement = (TextView) view.findViewById(R.id.descriptionAgreement);
+        descriptionAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Turns each a element into a span, so fromHtml keeps the words but creates no link from
+        // them.
+        final String gdprText = getString(R.string.gdpr_content).
+                replace("<a", "<span").
+                replace("</a>", "</span>");
+        descriptionAgreement.setText(UiUtils.fromHtml(gdprText));
+        descriptionAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Not cancelable and not draggable, so back presses, outside taps and swipes leave it open
+        // and only the two buttons answer it; the expanded state shows it in full at once.
+        dialog.setCancelable(false);
+        final BottomSheetBehavior behavior = dialog.getBehavior();
+        behavior.setDraggable(false);
+        // Become immediately viewable for user
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        View button = view.findViewById(R.id.buttonAgree);
+        button.setOnClickListener(new AgreeButtonClickListener(this, dialog));
+
+        dialog.show();
+    }
 }
